The native load listener hands every loaded ad, click and failure on to the manager and then forgets it. Nothing in the listener can say how a given index of a slot has been doing: how often it fills, how many failures it has had in a row, what the last error code was, or how much its ads have brought in. That makes it hard to tell a weak index from a good one while the app runs. Keep these figures per index for the listener's lifetime and let the manager read them. What the manager is told today must stay the same.

The listener is the one place where all three outcomes of a native ad arrive with their index. A loaded ad becomes an `AdData` and goes to `trackNativeRevenue` with its revenue, a click goes to `handleNativeClick`, and a failure goes to `reportNativeError` with its code and message. After each call the information is gone from here, because the only field is `owner`. Anyone who wants to compare two indices of the same slot has to rebuild that picture from single events elsewhere.

I want the tally to live in this class and not in `MaxAdManager`. The listener is constructed with one slot, so an index alone is enough as a key, whereas the manager would need slot and index together and a counting line in each of its handlers. Whether one listener instance serves a slot for its whole life or is recreated per load still has to be checked. The figures cover the life of the instance, so recreating it would start them from zero, and the manager would then have to hold on to the listener.

The figures per index are loads, failures, failures in a row, the last error code, clicks and summed revenue, plus a fill rate computed on demand. Failures in a row is kept apart from the total because they answer different questions: the total says how an index does in general, the run says whether it is failing right now. A load sets the run back to zero and leaves the total and the last code alone. I add no retry or back-off here, since deciding when to load again is probably the manager's business.

Take index 2 failing twice with code 204 and then loading an ad with revenue 0.004. Today that produces two `reportNativeError` calls and one `trackNativeRevenue` call, and the listener retains nothing. With the tally the same three calls go out with the same arguments, and `tallyAt(2)` afterwards shows one load, two failures, a run of zero, last code 204, revenue 0.004 and a fill rate of one third. Read between the second failure and the load, it shows a run of two and a fill rate of zero.

The order matters in each callback. I update the tally before calling the manager, so that code running inside `reportNativeError` or `trackNativeRevenue` already sees the current event counted. The price is that an ad still counts as loaded if `trackNativeRevenue` then throws. I accept that, because the fill did happen and fill is what the figure describes. The revenue is read once into a local, after the `AdData` is built as now, and the same value goes to both the tally and the manager.

A few edges need a defined answer. A null ad skips the branch that counts, so it is neither a load nor a failure in the tally. A revenue of zero or below counts as a load but adds nothing to the sum, since a placeholder amount should not pull the total down; the manager still receives the raw value. An index without any callback gives a tally of zeros and not null, and `fillRate` returns zero there without dividing by zero.

The map is a plain `HashMap` with no locking. Ad callbacks probably all arrive on the main thread, and the field comment states that the tallies belong to the callback thread. If the manager ever reads them from a worker, that assumption has to be revisited. I look entries up with `get` and `put` instead of `computeIfAbsent`, which older Android versions lack.

A test should drive the callbacks directly: the two failures and a load above, a click on one index that leaves another at zero, and a load with negative revenue that raises the load count but not the sum. It should also pin down that the manager receives the same arguments as before, and that a tally read from inside the failure report already includes that failure.

@@ -7,13 +7,20 @@
 
 import brabeRa.arrowBe.resources.logging.FileLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MaxAdManager's native load listener: a loaded ad becomes an
  * {@link AdData} of its slot, with its revenue; clicks and failures go to the manager.
+ * It also keeps a tally per index, which the manager can read.
  */
 class MaxNativeLoadListener extends MaxAdManager.NativeListener {
 
     final MaxAdManager owner;
+
+    /** Index to its tally; use only on the thread the ad callbacks arrive on. */
+    private final Map<Integer, IndexTally> tallies = new HashMap<>();
 
     MaxNativeLoadListener(MaxAdManager owner, int slot) {
         owner.super(slot);
@@ -32,7 +39,9 @@
             if (ad != null) {
                 // 创建自定义 AdData 对象，保存 ad 和 index
                 AdData adData = new AdData(ad, index, owner.getNativeLoader(index));
-                owner.trackNativeRevenue(slot, index, adData, ad.getRevenue());
+                double revenue = ad.getRevenue();
+                tallyAt(index).addLoad(revenue);
+                owner.trackNativeRevenue(slot, index, adData, revenue);
             }
             FileLogger.info(owner.logTag,
                     StringDecoder.decode(
@@ -54,6 +63,7 @@
                         "",
                         "")
                 + ad.getAdUnitId());
+        tallyAt(index).clicks++;
         owner.handleNativeClick(slot, index, "");
     }
 
@@ -66,7 +76,50 @@
                 + error.getCode() + StringDecoder.decode("",
                 "")
                 + error.getMessage());
+        tallyAt(index).addFailure(error.getCode());
         owner.reportNativeError(slot, index,
                 error.getCode(), error.getMessage());
     }
+
+    /** What the ads at this index have done so far; all zeros before the first callback. */
+    IndexTally tallyAt(int index) {
+        IndexTally tally = tallies.get(index);
+        if (tally == null) {
+            tally = new IndexTally();
+            tallies.put(index, tally);
+        }
+        return tally;
+    }
+
+    /** Loads, failures, clicks and revenue of one index. */
+    static final class IndexTally {
+        int loaded;
+        int failed;
+        /** Failures since the last load. */
+        int failedInRow;
+        /** Only meaningful once {@link #failed} is above 0. */
+        int lastErrorCode;
+        int clicks;
+        double revenue;
+
+        private void addLoad(double adRevenue) {
+            loaded++;
+            failedInRow = 0;
+            if (adRevenue > 0) {
+                revenue += adRevenue;
+            }
+        }
+
+        private void addFailure(int errorCode) {
+            failed++;
+            failedInRow++;
+            lastErrorCode = errorCode;
+        }
+
+        /** Share of finished loads that brought an ad, 0 to 1; 0 before the first one. */
+        double fillRate() {
+            int finished = loaded + failed;
+            return finished == 0 ? 0 : (double) loaded / finished;
+        }
+    }
 }
